The tests for scaled images and highlight spans pin down only one shape each. Images are always 400x200 in a square box, so a fit rule that looks at a single axis would pass. Only the "cover" fit is ever cached. Highlights are checked only where the span reaches the line's end, the fill colour is never looked at, and an extra rectangle on the second line would go unnoticed. Extend the tests to cover portrait images, separate cache entries per fit, highlights ending mid-line, tight lines and the fill colour, keeping every existing check.

The image test builds every bitmap at 400x200 and puts it into a 100x100 box. For that input the width ratio is 0.25 and the height ratio is 0.5, so "cover" always takes the height ratio and "contain" always takes the width ratio. The expected bounds are right, but they cannot tell a real max and min from code that simply reads one axis for each fit.

A concrete wrong rule shows the gap. Suppose "cover" always scales by height and "contain" always scales by width. With the 400x200 bitmap, "cover" still gives Rect(-50, 0, 150, 100) and "contain" still gives Rect(0, 25, 100, 75), so both present assertions pass. With a 200x400 bitmap the same rule scales "cover" by 0.25, which gives 50x100 and leaves bare strips at the sides of the box.

A portrait bitmap therefore closes the gap with little code. For 200x400 the two ratios swap: max(0.5, 0.25) is 0.5, so "cover" gives 100x200 and a top of -50, which is Rect(0, -50, 100, 150). "Contain" takes 0.25, gives 50x100 and a left of 25, which is Rect(25, 0, 75, 100). These two cases also exercise vertical cropping and horizontal centring, neither of which the landscape cases reach.

I keep the box square. A non-square box would test more, but it would also depend on the order of the two size arguments of ScaledImageDrawable, which the present calls do not reveal because both are 100. The portrait bitmap already separates the axes. To build it, the local image function takes a width and a height that default to 400 and 200, so the calls without arguments keep producing the same landscape bitmap.

The caching part draws only a "cover" drawable. ImageCacheKey carries the fit as its last argument, yet nothing checks that this argument separates entries. If it were ignored, a "contain" drawable could be served the cropped "cover" drawing, which is a visible mistake. The present hashCode check compares only keys with equal fields, so it says nothing about keys that differ.

After the existing cache checks, the test looks up the same image under "contain" and expects null, because only "cover" has been drawn. It then draws a "contain" drawable with that key, waits for its entry, and expects a non-null object that is not the "cover" instance. Finally it checks that the "cover" key still returns the bitmap it had before. The explicit non-null check matters, since assertNotSame alone would pass if the second entry never arrived.

Waiting for a second entry needs the same polling that the test already does inline, with a five-second deadline and a 10 ms sleep. Writing that loop twice would invite the two copies to drift apart, so it becomes a helper, awaitCached, that takes the key and returns whatever the cache holds at the end. The timing stays as it is. The helper returns Any?, because the callers need only nullness and identity and it then makes no claim about the cache's value type.

The highlight test has a similar blind spot in what it records. Its canvas override receives the paint but stores only the four coordinates, so a highlight drawn in the text colour would pass. With the style's background of 0xFFFFFF00, the recorded list is the same whether the paint is yellow or still the black of a fresh TextPaint. That is a poor guarantee for a span whose whole purpose is to show a background colour.

I replace the anonymous canvas with a RecordingCanvas that stores a Fill holding the coordinates and the paint's colour. The colour has to be read during drawRect and not afterwards, because the span may well set the colour on the shared paint and restore it after drawing. As a data class, Fill lets the first-line assertion compare the whole rectangle and its colour in one step, and named fields read better than indexing a list with 0 and 2.

The second-line check reads only the last rectangle. If the span drew two rectangles for "efgh" and the later one happened to be right, nothing would fail. An assertion that the canvas holds exactly two fills after two lines closes that hole and matches the idea of one rectangle per line.

The geometry also lacks the most ordinary highlight, a few words in the middle of a line. Today the first line runs past its end and fills to 500, while the second starts at its left edge and ends with the text. The new case sets the span on 2..6 of "abcdefgh", with one line covering 0..8 and starting at x = 10. The fill should start at 10 plus the width of "ab" and end at 10 plus the width of "abcdef". A fill that ran on to 500, or one that forgot the left offset, would fail.

For those two horizontal checks I allow a tolerance of half a pixel. The span may measure "cdef" on its own and add it to the start, or measure "abcdef" in one go, and kerning or float rounding can make the two sums differ slightly. Either way is correct, so the test should not choose between them. The existing exact comparisons stay exact.

The vertical limits are also hardly tested, since a line box of 0..100 around a baseline of 30 leaves plenty of room for the default text size. A second call uses a box of 28..31 around the same baseline. With an ascent of -11 and a descent of 3, for example, the unclamped fill would span 19..33 and the clamped one 28..31. I compute the expectation from the paint's own metrics with maxOf and minOf, as the first test does, so it holds for whatever metrics the test environment supplies.

I leave out lines that the span does not touch at all, because the present checks do not state what HighlightSpan should do there, and that still has to be checked before a test fixes it. The new expectations follow from the rules the existing cases already describe, so they should pass as they stand. If one fails, it points to a defect in the drawable or the span and not to a number to adjust.

@@ -20,6 +20,8 @@
 import imagecache.BitmapCache
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -34,6 +36,28 @@
      * field unset or zero.
      */
     private val defaults = TextDefaults(14f, "", 400, 0xFF111111.toInt())
+
+    /** One drawn rectangle, with the colour its paint had at the moment of drawing. */
+    private data class Fill(val left: Float, val top: Float, val right: Float, val bottom: Float, val color: Int)
+
+    /** Records every drawRect call in order instead of drawing it. */
+    private class RecordingCanvas : Canvas() {
+        val fills = ArrayList<Fill>()
+
+        override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+            fills.add(Fill(left, top, right, bottom, paint.color))
+        }
+    }
+
+    /**
+     * The cache entry appears some time after the draw, so the cache is polled for up to five
+     * seconds. Returns null if no entry has appeared by then.
+     */
+    private fun awaitCached(key: ImageCacheKey): Any? {
+        val deadline = System.currentTimeMillis() + 5000
+        while (BitmapCache.cache.get(key) == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        return BitmapCache.cache.get(key)
+    }
 
     @Test
     fun opacityScalesOnlyTheAlphaOfTextAndUnderline() {
@@ -50,7 +74,8 @@
 
     @Test
     fun scaledImageCoversOrFitsItsBoundsAndCachesOneDrawing() {
-        fun image() = BitmapDrawable(RuntimeEnvironment.getApplication().resources, Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888))
+        fun image(width: Int = 400, height: Int = 200) =
+            BitmapDrawable(RuntimeEnvironment.getApplication().resources, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
         val cover = image()
         // The 400x200 bitmap goes into a 100x100 box. Cover scales by max(100/400, 100/200) = 0.5
         // to 200x100 and centres it, so left = (100 - 200) / 2 = -50.
@@ -61,16 +86,22 @@
         // (100 - 50) / 2 = 25.
         ScaledImageDrawable(contain, 100, 100, 0, true, "contain", false, null)
         assertEquals(Rect(0, 25, 100, 75), contain.bounds)
+        // A 200x400 bitmap swaps the two ratios. Cover scales by 0.5 to 100x200 and crops top and
+        // bottom, so top = (100 - 200) / 2 = -50.
+        val tallCover = image(200, 400)
+        ScaledImageDrawable(tallCover, 100, 100, 0, true, "cover", false, null)
+        assertEquals(Rect(0, -50, 100, 150), tallCover.bounds)
+        // Contain scales by 0.25 to 50x100 and centres it horizontally, so left = (100 - 50) / 2 = 25.
+        val tallContain = image(200, 400)
+        ScaledImageDrawable(tallContain, 100, 100, 0, true, "contain", false, null)
+        assertEquals(Rect(25, 0, 75, 100), tallContain.bounds)
 
-        val key = ImageCacheKey(100, 100, 8, "https://x/img.png", "cover")
+        fun keyFor(fit: String) = ImageCacheKey(100, 100, 8, "https://x/img.png", fit)
+        val key = keyFor("cover")
         val drawable = ScaledImageDrawable(image(), 100, 100, 8, true, "cover", false, key)
         val canvas = Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
         drawable.draw(canvas)
-        // The cache entry appears some time after the draw, so the cache is polled for up to five
-        // seconds.
-        val deadline = System.currentTimeMillis() + 5000
-        while (BitmapCache.cache.get(key) == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        val cached = BitmapCache.cache.get(key)
+        val cached = awaitCached(key)
         assertNotNull(cached)
         // A second draw with an entry already cached must leave the same bitmap instance under the
         // key. The short sleep gives any later background write time to show up.
@@ -80,6 +111,16 @@
         // Keys built from equal fields hash alike, which is what lets a new drawable find the
         // cached entry.
         assertEquals(key.hashCode(), ImageCacheKey(100, 100, 8, "https://x/img.png", "cover").hashCode())
+
+        // The same image under "contain" is a different drawing, so it gets its own entry and
+        // leaves the "cover" one alone.
+        val containKey = keyFor("contain")
+        assertNull(BitmapCache.cache.get(containKey))
+        ScaledImageDrawable(image(), 100, 100, 8, true, "contain", false, containKey).draw(canvas)
+        val cachedContain = awaitCached(containKey)
+        assertNotNull(cachedContain)
+        assertNotSame(cached, cachedContain)
+        assertSame(cached, BitmapCache.cache.get(key))
     }
 
     @Test
@@ -112,12 +153,7 @@
         val text = SpannableString("abcdefgh")
         val span = HighlightSpan(TextStyle(backgroundColor = 0xFFFFFF00.toInt()), defaults)
         text.setSpan(span, 2, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val rects = ArrayList<List<Float>>()
-        val canvas = object : Canvas() {
-            override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
-                rects.add(listOf(left, top, right, bottom))
-            }
-        }
+        val canvas = RecordingCanvas()
         val paint = TextPaint()
         val metrics = paint.fontMetricsInt
         // The first line holds "abcd": the span starts at 2 and runs on past the line's end (right = 500).
@@ -125,14 +161,39 @@
         // Start x is the width of "ab", the text before the span on this line. Top and bottom are
         // baseline 30 plus the font's ascent and descent, kept within the line's 0..100.
         val startX = paint.measureText("ab")
-        assertEquals(listOf(startX, maxOf(0f, 30f + metrics.ascent), 500f, minOf(100f, 30f + metrics.descent)), rects.single())
+        val firstLine = Fill(startX, maxOf(0f, 30f + metrics.ascent), 500f, minOf(100f, 30f + metrics.descent), 0xFFFFFF00.toInt())
+        assertEquals(firstLine, canvas.fills.single())
         // The second line "efgh" (left = 10) continues the span, so its rectangle starts at the line's left edge.
         span.drawBackground(canvas, paint, 10, 500, 0, 30, 100, text, 4, 8, 1)
-        assertEquals(listOf(10f, 10f + paint.measureText("efgh")), rects.last().let { listOf(it[0], it[2]) })
+        assertEquals(2, canvas.fills.size)
+        assertEquals(listOf(10f, 10f + paint.measureText("efgh")), canvas.fills.last().let { listOf(it.left, it.right) })
         val tp = TextPaint()
         // The style sets only a background colour, so updateDrawState gives the paint the default
         // text colour.
         span.updateDrawState(tp)
         assertEquals(defaults.defaultColor, tp.color)
     }
+
+    @Test
+    fun highlightInsideALineStopsAtTheSpanEndAndStaysWithinATightLine() {
+        val text = SpannableString("abcdefgh")
+        val span = HighlightSpan(TextStyle(backgroundColor = 0xFF00FF00.toInt()), defaults)
+        text.setSpan(span, 2, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val canvas = RecordingCanvas()
+        val paint = TextPaint()
+        val metrics = paint.fontMetricsInt
+        // One line (left = 10) holds the whole text and the span covers only "cdef", so the fill
+        // ends after "f" and not at the line's right edge. Half a pixel allows for kerning.
+        span.drawBackground(canvas, paint, 10, 500, 0, 30, 100, text, 0, 8, 0)
+        val inner = canvas.fills.single()
+        assertEquals(10f + paint.measureText("ab"), inner.left, 0.5f)
+        assertEquals(10f + paint.measureText("abcdef"), inner.right, 0.5f)
+        assertEquals(0xFF00FF00.toInt(), inner.color)
+        // A line box of only 28..31 around the same baseline cuts off whatever part of the ascent
+        // and descent reaches past it.
+        span.drawBackground(canvas, paint, 10, 500, 28, 30, 31, text, 0, 8, 0)
+        val tight = canvas.fills.last()
+        assertEquals(maxOf(28f, 30f + metrics.ascent), tight.top, 0f)
+        assertEquals(minOf(31f, 30f + metrics.descent), tight.bottom, 0f)
+    }
 }
